Avatars in the add-courier list make scrolling janky and can misbehave. When an avatar file is already cached, it is decoded on the UI thread inside getView, and decoded twice. When the file is missing, every redraw of that row starts another download of the same image, and each finished download redraws the whole list. A cached file that cannot be decoded leaves a blank avatar instead of the default picture.

Avatars should load without blocking scrolling and download only once per file. A damaged file should fall back to the default picture and be fetched again later.

Today getDrawable is called from setUpHolder, so it runs once per visible row on every getView. On a memory miss it looks for the file "img_pic_" plus the id in the cache directory. If the file exists, it calls BitmapFactory.decodeFile twice on the calling thread, which is the UI thread. The first call passes fresh Options with nothing set. It decodes the whole image, and the result is thrown away; it looks like a bounds probe that never set inJustDecodeBounds. The second call decodes again with the density options, and the result goes into weakDrawable. So each cache-file hit costs two full image decodes during layout, and the cost grows with the number of rows that scroll in.

The download branch has its own problem. Nothing records that a download for a path is already running. Every getView for a row without its file calls DataManager.downLoad again. Each completion fires a DownListener that calls notifyDataSetChanged, which rebinds every visible row. Any row whose file has not arrived yet then starts another download. Take a list of six couriers whose avatars are all uncached. The first layout starts six downloads. The first one to finish redraws the list, the five still-missing rows start five more, and so on. The number of requests grows with the number of redraws, not with the number of images.

The third weakness is decode failure. BitmapFactory.decodeFile returns null for a truncated or non-image file. The old code wraps that null in a BitmapDrawable, stores it, and returns it. Because d is not null, setUpHolder never reaches the ic_contact_picture branch, and the row shows nothing. The file stays on disk, so every later memory miss decodes the same broken file again. Nothing ever fetches it anew.

I treat all three as one job: rebuilding how a row gets its avatar. Memory hits stay synchronous. getDrawable still returns the weakDrawable entry directly, so a row whose avatar is in memory draws it in the same pass as before. A memory miss now returns null, so the row shows the default contact picture at once. The row's holder is then queued for the avatar. If the file exists, a small AsyncTask decodes it in doInBackground. In onPostExecute, which runs on the UI thread, it stores the drawable in weakDrawable and sets it on the waiting rows. If the file is missing, the download starts only when its path is not already in a set of running downloads.

I considered keeping the redraw-based design and only moving decoding to a background thread, with notifyDataSetChanged called when a decode finishes. That would keep the full-list redraw for every avatar and send each row through getDrawable again just to pick up a memory hit. Handing the bitmap straight to the waiting ImageViews is cheaper. It also lets the download path keep its redraw, because after a download the next getView finds the file and the now-cheap asynchronous path takes over.

Asynchronous binding brings the usual recycling hazard. By the time a decode finishes, the row's view may show a different courier. So the ViewHolder gains a field for the image URL the row was last bound to, and setUpHolder sets it from courier.img before asking for the drawable. onPostExecute sets the image only on holders whose field still equals the decoded URL. A holder recycled twice while decodes are pending can sit in two waiting lists, but only the list matching its current URL changes it. A row bound to a courier with no image has an empty or null field, which never equals a real URL.

Decodes are keyed by URL in a map from URL to waiting holders. The presence of a key means a decode is in flight, and its list collects every row that wants that avatar meanwhile. A second row asking for the same URL is added to the list and no second task starts. The entry is removed in onPostExecute. All access to the decode map happens in getView and onPostExecute, both on the UI thread, so a plain HashMap is enough. The download set is keyed by the absolute cache path, because that is what the file check uses.

For the download callback I do not rely on the path argument that RequestManager passes back. DownListener now gets the path it was created for, and onDownLoad removes exactly that path from the running set. It then redraws only if the file now exists. If a download reports back without having written the file, the old code would redraw, see the file still missing, and immediately start another download; under repeated failures that loops. The new code skips the redraw, so the next natural redraw tries again. onDownLoad probably runs on the UI thread, since the old listener already calls notifyDataSetChanged from it. That still has to be checked if the set is ever touched elsewhere.

Decoding moves into a helper that does a real bounds pass first, with inJustDecodeBounds set. If outWidth or outHeight is not positive, the file is not a decodable image, and the helper returns null without allocating pixels. Otherwise it decodes with the same density options as before: inDensity DENSITY_HIGH, and inScreenDensity and inTargetDensity set to targetDensity. The scaling therefore does not change, and the existing example still holds: on a 480 dpi screen a 100-pixel-wide file decodes to 200 pixels. I keep the single-argument BitmapDrawable constructor so that intrinsic sizes stay exactly as they were. When the task gets null, it deletes the file and leaves the row on the default picture. A later redraw then finds no file and downloads a fresh copy, and the deletion itself triggers no redraw, so it cannot loop.

Two examples. Suppose the file for courier phone "123", id "C9" holds three garbage bytes. Today the first getView decodes it twice to null, stores a BitmapDrawable with no bitmap, and the row goes blank. With the new code, the row shows ic_contact_picture, the background bounds pass yields a width of -1, img_pic_123C9 is deleted, and the next redraw starts one download. Now suppose two rows show the same courier, with avatar URL U, and no file exists, and the list is redrawn three times before the download ends. Today that starts six downloads. With the new code it starts one, and its completion produces one redraw that starts one decode.

Everything else in setUpHolder stays: the name, company, favourite icon and phone rows are bound as before. The cache file name is still built from courier.phone plus getId(), so files already on disk keep matching. The constructor signature is unchanged, so AddNewCourierActivity, which builds the adapter from itself and its datas list, keeps working. The file header comment describes the old avatar flow, so it must be updated. The new code needs imports for Bitmap, AsyncTask, ArrayList, HashMap and HashSet.

AsyncTask on current platforms runs tasks one at a time, so a fast fling queues decodes rather than running them in parallel. Avatars are small, and serial decoding keeps memory flat, so I accept that. Rows that scroll away before their decode finishes are simply skipped by the URL check. The bitmap still lands in weakDrawable for when they come back.

A test should pin down several things. It should write a non-image file under the expected name, bind a row, and assert that the file is deleted and the default picture shown. With no file present, it should bind the same courier in two rows and call getView repeatedly, asserting a single downLoad call. It should rebind a holder to another courier before the decode completes and assert that the late bitmap does not overwrite it. Finally, it should check that a memory hit is set synchronously on the first bind.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of Courier entries into an AdapterView, one courier_item row per entry, and reacts
  * to taps on rows and icons. getView reuses recycled rows through a ViewHolder, and setUpHolder
- * fills them. Avatars come first from a weak in-memory map, then from a cache file; failing both,
- * a download starts and its completion redraws the list. Row, phone and favourite taps report an
+ * fills them. Avatars come first from a weak in-memory map; otherwise a cache file is decoded off
+ * the UI thread and set on the rows still showing that avatar, and a file that cannot be decoded
+ * is deleted. Failing both, one download starts per file and its completion redraws the list.
+ * Row, phone and favourite taps report an
  * action letter to the server through logToServer, then open the detail screen, dial, or toggle
  * the favourite. The list passed in is kept by reference, so favourite flags changed by
  * ToggleListener show up in it directly.
@@ -11,9 +13,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -36,6 +40,9 @@
 import com.lorvavo.xdcommonapp.XDBaseActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -62,6 +69,16 @@
 	 * Screen density in dpi, used to scale decoded avatars to this display.
 	 */
 	int targetDensity;
+	/**
+	 * Rows waiting for an avatar that is being decoded off the UI thread, keyed by image URL. A
+	 * URL present here has a decode in flight, so no second one is started for it.
+	 */
+	private final HashMap<String, List<ViewHolder>> decoding = new HashMap<String, List<ViewHolder>>();
+	/**
+	 * Cache file paths whose download has started and not yet reported back, so a row redrawn
+	 * meanwhile does not start the same download again.
+	 */
+	private final HashSet<String> downloading = new HashSet<String>();
 
 	public AddCourierAdapter(XDBaseActivity con, List<Courier> list) {
 		data = list;
@@ -133,39 +150,60 @@
 	
 	
 	/**
-	 * Returns null while no cached image exists yet; the caller then shows the default contact
-	 * picture until the download finishes and the list redraws.
-	 */
-	private Drawable getDrawable(String url, String id){
-		Drawable drawable = null;
-		if (!TextUtils.isEmpty(url)) {
-			drawable = weakDrawable.get(url);
-			if (drawable == null) {
-				// The file is named by the id the caller passes, while the memory map is keyed by
-				// URL, so both must stay stable for a courier to hit either cache.
-				File img = new File(cache, "img_pic_" + id);
-				if (img.exists()) {
-					BitmapFactory.Options opts = new BitmapFactory.Options();
-					BitmapFactory.decodeFile(img.getAbsolutePath(), opts);
-					// Treats the file as high-density (240 dpi) art scaled to the screen; on a 480
-					// dpi screen a 100-pixel-wide image decodes to 200 pixels.
-					opts.inDensity = DisplayMetrics.DENSITY_HIGH;
-					opts.inScreenDensity = targetDensity;
-					opts.inTargetDensity = targetDensity;
-					BitmapDrawable draw = new BitmapDrawable(
-							BitmapFactory.decodeFile(img.getAbsolutePath(),
-									opts));
-					weakDrawable.put(url, draw);
-					drawable = weakDrawable.get(url);
-				} else {
-					// Writes to the same path checked above, so the next getView for this row
-					// finds the file once DownListener has triggered a redraw.
-					DataManager.getInstance().downLoad(new DownListener(), url,
-							img.getAbsolutePath());
-				}
-			}
-		}
-		return drawable;
+	 * Returns the avatar only when it is already in memory. Otherwise it returns null, so the
+	 * caller shows the default contact picture, and the holder is queued for the image: a cache
+	 * file is decoded off the UI thread and set on the row when ready, and a missing file is
+	 * downloaded once, after which DownListener redraws the list.
+	 */
+	private Drawable getDrawable(String url, String id, ViewHolder holder) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		Drawable drawable = weakDrawable.get(url);
+		if (drawable != null) {
+			return drawable;
+		}
+		// The file is named by the id the caller passes, while the memory map is keyed by URL,
+		// so both must stay stable for a courier to hit either cache.
+		File img = new File(cache, "img_pic_" + id);
+		String path = img.getAbsolutePath();
+		if (img.exists()) {
+			List<ViewHolder> waiting = decoding.get(url);
+			if (waiting == null) {
+				waiting = new ArrayList<ViewHolder>();
+				decoding.put(url, waiting);
+				new DecodeTask(url, path).execute();
+			}
+			if (!waiting.contains(holder)) {
+				waiting.add(holder);
+			}
+		} else if (downloading.add(path)) {
+			// Writes to the same path checked above, so the next getView for this row finds the
+			// file once DownListener has triggered a redraw; redraws in between start nothing.
+			DataManager.getInstance().downLoad(new DownListener(path), url,
+					path);
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes a cache file as high-density (240 dpi) art scaled to the screen; on a 480 dpi screen
+	 * a 100-pixel-wide image decodes to 200 pixels. Returns null when the file is not a decodable
+	 * image. Runs off the UI thread.
+	 */
+	private Bitmap decodeAvatar(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// A bounds-only pass rejects a damaged file before any pixels are allocated.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inDensity = DisplayMetrics.DENSITY_HIGH;
+		opts.inScreenDensity = targetDensity;
+		opts.inTargetDensity = targetDensity;
+		return BitmapFactory.decodeFile(path, opts);
 	}
 
 	private void setUpHolder(ViewHolder holder, int position) {
@@ -188,7 +226,10 @@
 		holder.distance.setText(courier.sendArea);
 		// The cache id joins the full phone string with getId(), for example phone "123" and id
 		// "C9" give file "img_pic_123C9".
-		Drawable d=getDrawable(courier.img, courier.phone+courier.getId());
+		// Recorded before the lookup so a decode finishing later only fills this row if it still
+		// shows this courier's image.
+		holder.imgUrl = courier.img;
+		Drawable d=getDrawable(courier.img, courier.phone+courier.getId(), holder);
 		LogUtil.i(TAG," setupandholder");
         if (d!=null) {
 			holder.img.setImageDrawable(d);
@@ -335,10 +376,62 @@
 
 	private class DownListener implements RequestManager.DownloadListener {
 
+		private final String target;
+
+		public DownListener(String target) {
+			this.target = target;
+		}
+
 		@Override
 		public void onDownLoad(String url, String path) {
-			// Redraws all rows so getDrawable runs again and picks up the newly written file.
-			notifyDataSetChanged();
+			downloading.remove(target);
+			// Redraws all rows so getDrawable runs again and picks up the newly written file; a
+			// download that left no file triggers no redraw, and the next redraw tries again.
+			if (new File(target).exists()) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Decodes one cached avatar in the background and hands it to every row still waiting for
+	 * its URL.
+	 */
+	private class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final String url;
+		private final String path;
+
+		public DecodeTask(String url, String path) {
+			this.url = url;
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return decodeAvatar(path);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			List<ViewHolder> waiting = decoding.remove(url);
+			if (bitmap == null) {
+				// An unreadable file, such as one left by an interrupted download, is dropped so
+				// a later redraw downloads it again; the rows keep the default picture.
+				LogUtil.e(TAG, " 头像解码失败:" + path);
+				new File(path).delete();
+				return;
+			}
+			BitmapDrawable draw = new BitmapDrawable(bitmap);
+			weakDrawable.put(url, draw);
+			if (waiting != null) {
+				for (ViewHolder h : waiting) {
+					// A row recycled for another courier meanwhile keeps what it shows now.
+					if (url.equals(h.imgUrl)) {
+						h.img.setImageDrawable(draw);
+					}
+				}
+			}
 		}
 	}
 
@@ -353,6 +446,10 @@
 		TextView distance;
 		
 		LinearLayout phoneContainer;
+		/**
+		 * Image URL of the courier this row was last bound to.
+		 */
+		String imgUrl;
 	}
 
 	/**
